Every time another page of search results arrives, the whole result list is refreshed, so rows the user has already scrolled past are bound again along with the new ones. The cost of a load-more pull therefore grows with the number of rows already loaded. Loading a further page should cost only what its own rows need. The global config should not be looked up again for each guide row, and the first page of recommendations should not refresh its list twice. Rows, order, paging, hints and the lack of insert animation must stay as they are.

The success callback in fetchSearchResult appends each reply page to mSearchResultData and then calls searchAdapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more. For a first page this is correct, because everything really is new. For every later page it is wasteful, because the rows above the new ones have not changed at all.

The waste is more than a few extra binds. Unless the adapter uses stable ids, a full invalidation sends the attached holders to the recycled pool, which by default keeps five per view type. Holders beyond that are dropped and their rows are inflated again. If searchRecycleView is laid out at full height inside a scrolling parent, which is probable given that a second list is displayed beneath it, every loaded row is attached, so the cost of a pull grows with the whole list.

Take a list that holds 20 rows when a page of 20 more arrives. Under the present lines the callback appends the rows and invalidates all 40, although rows 0 to 19 are identical to what is on screen. Under the new lines firstNewRow is 20 before the append, the size afterwards is 40, and the adapter receives notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their holders and only the inserted range needs binding.

The choice between the two notifications needs care. The obvious test is the requested page number, with a full refresh for page 1 and a range insert for the rest. I prefer to test whether the list was empty before the append. A new search probably clears mSearchResultData without notifying the adapter, which is harmless today only because the next notification is always a full one. That clear is the case that could make a range insert unsafe.

Suppose 40 rows are displayed, the user starts a new search, and a late reply for page 3 of the old keyword arrives first. With a page-number test, that reply would announce an insert into a list the RecyclerView still believes has 40 rows, and the counts would disagree, which RecyclerView treats as an inconsistency and can throw on. With the emptiness test, firstNewRow is 0, so the adapter gets a full refresh and is back in step. Any reply after that can safely use a range. The late rows themselves would still be mixed in, as they are today, and I leave that alone because it is a separate matter from the cost of drawing.

A later page can also add nothing, because every row in it may be a guide row that the config hides. The size is then still equal to firstNewRow, and there is nothing to announce, so notifySearchRowsAdded does nothing. When the list was empty and remains empty, the full refresh still runs, because the adapter may still be holding the count from before the clear.

I considered handing the new rows to the adapter's addData, which the recommendation list probably already relies on for later pages. That would make the fragment depend on the adapter and mSearchResultData being the same list object, since tap handling probably reads mSearchResultData by position. Appending to our own list and announcing the range keeps the ownership as it is. DiffUtil would also give a correct result, but it would compare the old rows on every page only to discover that the change is a plain append. One thing to check is that SearchResultAdapter adds no header, because a header would shift the announced positions.

A range insert differs from a full refresh in two visible ways, and I want neither to leak out. The first is that the default item animator fades inserted rows in, which a full refresh without stable ids does not do. Setting itemAnimator to null on searchRecycleView in initSearchAdapter keeps new rows appearing at once, as they do now.

The second difference concerns the ColorItemDecoration. RecyclerView caches the insets of attached rows, and an insert does not mark them stale. If the decoration treats the last row differently, the row that used to be last would keep its old spacing. Calling invalidateItemDecorations after the insert recomputes the insets without binding anything, so it costs very little compared with what the full refresh did. Both calls run in the network callback, and this assumes, as the present notification does, that the callback arrives on the main thread outside a layout pass.

The loop that builds the rows has a smaller cost of the same kind. For each row whose itemType is 2 it evaluates LocalData.appGlobalConfigDto.hiddenGuide. LocalData is probably backed by local storage, so I do not want to assume that the read is free. A page with three guide rows reads the config three times today and will read it once. I keep the read lazy rather than moving it in front of the loop, because a page without a guide row does not touch the config at present and should not start doing so. The access comes from a single thread, so LazyThreadSafetyMode.NONE is enough.

The recommendation callback repeats work on page 1. It clears mRecommenDataList and notifies the adapter, builds newItems, copies them into mRecommenDataList, and then passes that list to setResultData, which hands it to the adapter and so refreshes it again. Both notifications happen within one callback, so they probably share a layout pass and the saving is modest. Still, the first one describes an empty state that is never drawn. With 10 records on page 1, the present lines notify for 0 rows and then again for 10. The new lines fill mRecommenDataList directly and leave the single refresh to setResultData.

The empty page 1 reply is the case that must not be lost there. Today the early notification is what removes the old recommendations from the screen when no records come back, since setResultData is called in that branch only for a later page. So the notification moves into the empty branch for page 1, while a later page still goes through setResultData with an empty list so that the page counter is stepped back. I take the page test once into firstPage, before setResultData can lower the counter. Later pages still pass only their own rows, in a list sized to the record count.

Tests should pin down which notification the search adapter receives. A first page should give one full refresh. A second page of n visible rows on top of m should give exactly one insert at m with count n, and no full refresh. A later page of only hidden guide rows should give none. A page arriving after the list has been cleared should give a full refresh whatever its page number is. For the recommendation list, a non-empty page 1 should refresh once, and an empty page 1 after an earlier search should leave no old rows.

What SearchActivity relies on does not move. It creates the fragment through newInstance and calls onSearch and updateSeachHotWords, and the signatures it uses stay the same. The contents and order of mSearchResultData are built by the same rules, so what is displayed and what a tap opens should be the same as before. Only the amount of work per page changes.

@@ -71,7 +71,13 @@
      */
     var searchPageNo = 0
     private var keyword = "" //关键词
+
+    /**
+     * Backing list of searchAdapter. It is only appended to or cleared as a whole; the first rows
+     * added to an empty list are announced as a full refresh, later ones as an inserted range.
+     */
     var mSearchResultData: MutableList<MultiItemEntity> = ArrayList() //搜序搜索结果
+
     /**
      * Read by onLoadMore to pick the list to page; the search callbacks set it to 1 once
      * recommendations are shown.
@@ -205,6 +211,8 @@
                 }
             )
             binding.searchRecycleView.adapter = searchAdapter
+            // Further pages are announced as inserted rows; they should appear at once, not fade in.
+            binding.searchRecycleView.itemAnimator = null
 
             searchAdapter?.run {
                 // Only VideoItemViewBean rows whose bean index is "video" in any letter case open
@@ -280,6 +288,43 @@
         fetchSearchResult()
     }
 
+    /**
+     * Appends the rows of one reply page to mSearchResultData, leaving out the old-user guide when
+     * the global config hides it. The adapter is not told here; notifySearchRowsAdded does that.
+     */
+    private fun addSearchRows(t: SearchResultDto) {
+        val content = t.content ?: return
+        // Read at most once per page, and only if the page has a guide row at all.
+        val hideGuide by lazy(LazyThreadSafetyMode.NONE) {
+            LocalData.appGlobalConfigDto.hiddenGuide == 1
+        }
+        for (row in content) {
+            val itemBean = SearchResultAdapter.getItemBean(row.index, row)
+            //hiddenGuide 为 1 时不显示老用户指南
+            if (itemBean.itemType == 2 && hideGuide) {
+                continue
+            }
+            mSearchResultData.add(itemBean)
+        }
+    }
+
+    /**
+     * Tells searchAdapter about the rows from firstNewRow to the end of mSearchResultData, so the
+     * rows above them are not bound again.
+     */
+    private fun notifySearchRowsAdded(firstNewRow: Int) {
+        val addedCount = mSearchResultData.size - firstNewRow
+        if (firstNewRow == 0) {
+            // onSearch clears the list without telling the adapter, so the adapter may still count
+            // the old rows; only a full refresh is safe then.
+            searchAdapter?.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            searchAdapter?.notifyItemRangeInserted(firstNewRow, addedCount)
+            // The former last row is no longer last, so its cached divider insets are recomputed.
+            binding.searchRecycleView.invalidateItemDecorations()
+        }
+    }
+
     fun fetchSearchResult() {
         val pagingModel = PagingModel<SearchCondition, Void>()
         val condition = SearchCondition()
@@ -304,17 +349,8 @@
                 loadingAndRetryManager?.showContent()
                 if (t != null && (t.content?.size ?: 0) > 0) {
                     if (t.content != null) {
-                        for (i in 0 until t.content!!.size) {
-                            val index = t.content!![i].index
-                            val itemBean = SearchResultAdapter.getItemBean(index, t.content!![i])
-                            //hiddenGuide 为 1 时不显示老用户指南
-                            if (itemBean.itemType == 2 && LocalData.appGlobalConfigDto.hiddenGuide == 1) {
-                                //隐藏老用户指南
-                            } else {
-                                mSearchResultData?.add(itemBean)
-                            }
-
-                        }
+                        val firstNewRow = mSearchResultData.size
+                        addSearchRows(t)
 
                         // With fewer than 10 rows in total, recommendations are shown under the
                         // results and type becomes 1, so further load-more pulls page the
@@ -332,7 +368,7 @@
                         binding.searchRecycleView.visibility = View.VISIBLE
                         binding.flSearchEmptyHint.visibility = View.GONE
 
-                        searchAdapter?.notifyDataSetChanged()
+                        notifySearchRowsAdded(firstNewRow)
 
                     }
                     // If the reply says pageNumber 0, searchPageNo becomes 1 and the next
@@ -407,28 +443,34 @@
 
                 override fun success(t: DoctorCourseVideoInfoDto?) {
                     // Page 1 starts from an empty list so a new search does not keep the previous
-                    // recommendations.
-                    if (page == 1) {
-                        mRecommenDataList.clear()
-                        mRecommendAdapter?.notifyDataSetChanged()
-                    }
-                    if (t != null && t.records != null && t.records!!.size > 0) {
-                        val newItems = ArrayList<MultiItemEntity>()
-                        for (i in 0 until t.records!!.size) {
+                    // recommendations. The adapter is told once, by setResultData when there are
+                    // rows and by the empty branch below when there are none.
+                    val firstPage = page == 1
+                    if (firstPage) mRecommenDataList.clear()
+                    val records = t?.records
+                    if (t != null && records != null && records.size > 0) {
+                        // Page 1 rows go straight into the backing list and that list is handed to
+                        // the adapter; later pages pass only the new rows so the adapter appends
+                        // them.
+                        val rows: MutableList<MultiItemEntity> =
+                            if (firstPage) mRecommenDataList else ArrayList(records.size)
+                        for (record in records) {
                             val itemBean = MultiItemBean<DoctorCourseVideoInfoDto.Bean>()
-                            itemBean.dto = t.records!![i]
-                            newItems.add(itemBean)
+                            itemBean.dto = record
+                            rows.add(itemBean)
                         }
-                        // Page 1 rows go into the backing list and that list is handed to the
-                        // adapter; later pages pass only the new rows so the adapter appends them.
-                        if (page == 1) mRecommenDataList.addAll(newItems)
                         binding.rvRecommend.visibility = View.VISIBLE
-                        setResultData(if (page == 1) mRecommenDataList else newItems, t.current)
+                        setResultData(rows, t.current)
                         binding.smartRefreshLayout.finishLoadMore(true)
                     } else {
                         // An empty later page goes through setResultData so the page counter is
-                        // stepped back; an empty first page just marks no more data.
-                        if (page > 1) setResultData(ArrayList())
+                        // stepped back; an empty first page takes the old rows off the screen and
+                        // marks no more data.
+                        if (firstPage) {
+                            mRecommendAdapter?.notifyDataSetChanged()
+                        } else {
+                            setResultData(ArrayList())
+                        }
                         binding.smartRefreshLayout.finishLoadMore(0, true, true)
                     }
                 }
